The palette's muted and border colours, the faint versions of the content colour used for dimmed items and dividers, can only be derived from Material's onSurface when the palette is built from the Material colours. Content drawn on a differently coloured container, such as the primary-coloured bar or the gradient button, has no palette of its own, so its muted text and borders stay tuned to the surface and read poorly on primary. The palette should offer a derived palette for any container and its content colour, plus a shortcut for the primary container, using the same alphas.

Palette.of builds the app's own colours from a Material ColorState. Most of them are straight copies: accent from secondary, tint from onSurface, barColor and navigatorTint from primary. Two are derived: muted is onSurface at alpha 0.6f, and border is onSurface at alpha 0.12f. Those two literals appear only inside of, and nothing else in the class can produce a matching muted or border for some other content colour.

That is a gap because the palette already assumes content sits on other containers. barColor defaults to primary, and the aliases a, q and c describe a gradient button running from primary to accent with onPrimary text. Anything laid on those containers reads LocalPalette and gets a muted and border built from onSurface. The colour code picks palette.muted for items that are neither selected nor current. On a navigator drawn in barColor, that is probably a surface-tuned grey over primary, not a dimmed version of the bar's own content colour.

Take a light theme with a near-black onSurface, a white surface, a blue primary and a white onPrimary. Today of gives muted as near-black at 0.6 alpha. On the white surface that is a proper secondary grey. On the blue bar it is a dark smudge, because the bar's content colour is white. With the new lines, insidePrimary on that palette gives muted as white at 0.6 and border as white at 0.12, which is exactly how of dims onSurface on a surface.

I want one general operation, inside(container, content), and one shortcut, insidePrimary(), that passes primary and onPrimary. inside returns a new Palette where the container stands as background, surface and surfaceVariant. The content colour stands as onBackground, onSurface, tint and foreground. muted and border come from the content colour at the same alphas that of uses. Primary, primaryVariant, error, onPrimary, onError, accent, navigatorTint and barColor carry over unchanged. The constructor sets the aliases, so contentColor becomes the content colour and t becomes the container without further work. The method reads only the receiver's fields, so it works on a palette provided through LocalPalette as well as on one from of. Nesting also works.

The code suggests two other routes. One is a second factory beside of that takes a ColorState and a container. That would only cover Material-derived palettes and would ignore a palette handed down explicitly. The other is to leave callers to construct a Palette with seventeen positional longs. That spreads the alphas around and makes argument-order mistakes easy. Instead I lift the two literals into public constants, MUTED_ALPHA and BORDER_ALPHA, and use them both in of and in inside, so the two derivations cannot drift apart. I document the muted and border fields to say they are the content colour at those alphas, and I extend the class comment to mention the derived palettes.

Some edge cases stay deliberately open. accent and primary stay as they are, so a primary-coloured control inside insidePrimary would vanish against the container. Choosing what to show there is the caller's decision, not something to silently recolour. barColor also stays, because the bar is still the bar when viewed from inside. I do not touch surfaceVariant's mapping in of, and of still passes onSurface as tint and onBackground as foreground exactly as before. Only the way its alphas are spelled changes.

Callers see no difference in existing behaviour. of keeps returning the same values in the same argument order, and the constants hold 0.6f and 0.12f. The constructor signature and every public field are untouched, so PaletteLocal, Presets and the aliased locals in the theme classes compile and read what they read today. The additions are two constants and two instance methods.

A test should check that of on a fixed ColorState yields muted and border equal to withAlpha(onSurface, 0.6f) and withAlpha(onSurface, 0.12f), as before. It should check that inside(x, y) sets background, surface, surfaceVariant and t to x, sets onBackground, onSurface, tint, foreground and contentColor to y, and sets muted and border to y at the two alphas. It should confirm that every brand and error field equals the receiver's. Finally, insidePrimary should equal inside(primary, onPrimary) field for field.

@@ -4,7 +4,9 @@
  * The app's colour palette: Material's colours (the theme builds its Material Colors from them,
  * Presets.ThemedSurface) and the app's own (accent, muted, border, tint, navigatorTint,
  * surfaceVariant, foreground, barColor). LocalPalette hands it down; where none is provided, the
- * palette derived from the Material colours around the caller (Palette.of) is read.
+ * palette derived from the Material colours around the caller (Palette.of) is read. Content laid on a
+ * container of another colour (the bar, the gradient button) reads the palette inside it (inside,
+ * insidePrimary), whose muted and border follow that container's content colour.
  */
 public final class Palette {
     public static final PaletteLocal LocalPalette = new PaletteLocal();
@@ -19,7 +21,9 @@
     public final long onSurface;
     public final long onError;
     public final long accent;
+    /** The content colour (onSurface in Palette.of) at MUTED_ALPHA: de-emphasised text and items. */
     public final long muted;
+    /** The content colour (onSurface in Palette.of) at BORDER_ALPHA: dividers and outlines. */
     public final long border;
     public final long tint;
     public final long navigatorTint;
@@ -34,6 +38,11 @@
     public final long a;
     public final long q;
     public final long c;
+
+    /** The alpha at which the content colour is laid for muted. */
+    public static final float MUTED_ALPHA = 0.6f;
+    /** The alpha at which the content colour is laid for border. */
+    public static final float BORDER_ALPHA = 0.12f;
 
     public Palette(long primary, long primaryVariant, long background, long surface, long error, long onPrimary, long onBackground,
             long onSurface, long onError, long accent, long muted, long border, long tint, long navigatorTint, long surfaceVariant,
@@ -67,7 +76,24 @@
         long onSurface = colors.getOnSurface();
         return new Palette(colors.getPrimary(), colors.getPrimaryVariant(), colors.getBackground(), colors.getSurface(), colors.getError(),
                 colors.getOnPrimary(), colors.getOnBackground(), onSurface, colors.getOnError(), colors.getSecondary(),
-                ColorValue.withAlpha(onSurface, 0.6f), ColorValue.withAlpha(onSurface, 0.12f), onSurface, colors.getPrimary(),
+                ColorValue.withAlpha(onSurface, MUTED_ALPHA), ColorValue.withAlpha(onSurface, BORDER_ALPHA), onSurface, colors.getPrimary(),
                 colors.getSurface(), colors.getOnBackground(), colors.getPrimary());
     }
+
+    /**
+     * The palette for content laid on a container of the given colour: the container stands as background, surface
+     * and surface variant, the content colour as onBackground, onSurface, tint and foreground, and muted and border
+     * are derived from the content colour as Palette.of derives them from onSurface. The brand, error and bar colours
+     * stay as they are in this palette.
+     */
+    public Palette inside(long container, long content) {
+        return new Palette(primary, primaryVariant, container, container, error, onPrimary, content, content, onError, accent,
+                ColorValue.withAlpha(content, MUTED_ALPHA), ColorValue.withAlpha(content, BORDER_ALPHA), content, navigatorTint,
+                container, content, barColor);
+    }
+
+    /** The palette for content laid on the primary colour (the bar, the gradient button): inside primary, with onPrimary. */
+    public Palette insidePrimary() {
+        return inside(primary, onPrimary);
+    }
 }
